When the SDK screen opens offline, it gets stuck on the no-internet panel. It stays there after the connection returns until the user taps retry, and retry closes the activity and opens it again. A new intent that arrives while the panel shows is lost, because retry relaunches the one that first started the screen.

The screen should continue on its own once connectivity is back and it is on display. Retry should do the same in place, without a relaunch, and do nothing when the panel is not showing. Either way, the most recent intent must be the one opened.

The offline decision is made once, in onCreate. If Connectivity.isConnected says yes, the status bar color is read from the store and applied. If it says no, the retry panel is shown, and the comment there says its visibility also makes handleIntent skip authentication. From then on nothing looks at the network again unless the user taps retry, so a connection lost for two seconds at launch leaves the same dead end as one lost for an hour.

The second problem is what retry does. onRetryClick takes the activity's intent, finishes the activity and starts that intent again. The comment on onNewIntent says plainly that a new intent is not stored, so the activity's intent is still the one that started it. An intent delivered while the panel is up is passed to handleIntent, skipped because of the panel, and then forgotten.

Take a concrete case. The screen is launched offline with intent A, and the partner app then sends intent B, whose link points somewhere else. Under the present code B reaches handleIntent and nothing starts. The user reconnects and taps retry, the activity is finished, and A is launched. The user lands on A's route although B was the last thing they asked for. Under the new code B becomes the activity's intent, and when the connection returns B is what gets handled.

The smallest remedy for the lost intent is to call setIntent in onNewIntent, but only while the panel is visible. I considered a separate field holding a deferred intent, but it would be a second source of truth beside the activity's own intent, and a recreated instance would start without it. I also considered calling setIntent always, which is the common habit. That changes which intent is replayed if the activity is recreated after a perfectly normal online session, and nobody asks for that here, so the online path keeps the rule it has.

For recovery I want one function that both the retry tap and the network signal go through. resumeIfConnected returns at once if the panel is not visible or Connectivity.isConnected is still false. Otherwise it stops the network watch, hides the panel, applies the status bar color and hands the activity's intent to handleIntent. The order matters: the panel has to be gone before handleIntent runs, or it would skip the work just as it does offline.

Doing this in place rather than relaunching is safe as far as this code shows, because handleIntent already runs on a live activity whenever onNewIntent fires. DeepLinkFragmentLauncher takes the UpswingActivity as a constructor argument, so it simply receives the instance that is already there. What a relaunch also did was run the whole of onCreate again, including the web context setup. That is fetched through getInstance, so it is probably shared and would not be rebuilt anyway, but it still has to be checked that nothing in it depends on being online at first creation.

The status bar is the part that is easy to miss. Today only the connected branch of onCreate sets it, and a relaunch after retry picks it up by passing through that branch. Resuming in place would leave the platform color in the window. I therefore move the read and its try/catch into applyStatusBarColor, unchanged, and call it from both places. With a stored status_bar_color of red, an offline start followed by recovery ends red, and with nothing stored it ends Color.BLACK, just as a relaunch gives now.

The go-back control needs the same care. showErrorLayout makes it visible explicitly, separately from the panel, which suggests it is hidden otherwise. A fresh layout would undo that for free, so the in-place path sets it to GONE along with the panel. If the control sits inside the panel this has no visible effect, and if it sits beside it, it does not linger over the opened route.

For the signal I use the platform's ConnectivityManager with a request for networks that have the internet capability. Polling with a delayed handler would need no new types, but it wakes the screen for nothing and still reacts late. The callback only says that something has changed. The decision stays with Connectivity.isConnected, so the automatic path and the retry tap can never disagree about what being online means.

I listen to both onAvailable and onCapabilitiesChanged. A network can be available before it is validated, and if Connectivity.isConnected asks for validation it would still answer no at the first call, with nothing to prompt a second look. Capability changes cover that later moment. Several signals in a row do no harm, because the first successful one hides the panel and drops the callback, and every later one stops at a guard.

Threading and lifetime are the real risks. These callbacks arrive off the main thread, so the work goes through runOnUiThread. A runnable may then sit in the queue while the activity stops, so it compares networkCallback with the callback it belongs to and does nothing if they differ. Unregistering clears the field, which makes a late runnable harmless and keeps authentication from starting on a screen that is no longer on display.

The watch is tied to onStart and onStop. onStart registers only if the panel is visible and nothing is registered yet, so a normal online session never registers at all. If the user leaves for the system settings, turns the network on and returns, onStart registers again and the platform reports networks that already satisfy the request, so the screen moves on without a tap. Going back finishes the activity, which leads through onStop and releases the callback. Registration needs the network state permission, which the existing connectivity check probably requires already; the manifest should be checked for it.

onRetryClick keeps its name and parameters, since it is public on the companion. A tap while offline still does nothing and leaves the panel up. The one difference for anyone calling it directly is that with the panel hidden it no longer restarts the screen. The listener set in showErrorLayout only exists for the panel, so I accept that, and it fits what retry is for.

Tests should pin down the A then B case first: start offline, deliver B, go online, and expect exactly one authenticate call, built from B. Next comes retry while offline, which should leave the panel visible and the activity not finishing, and retry while online, which should hide the panel on the same instance and set the stored color. A last pair should cover the watch itself: a signal delivered after onStop starts nothing, and two signals in quick succession start authentication once.

@@ -13,6 +13,10 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -63,6 +67,12 @@
     lateinit var errorMsgTv: TextView
 
     /**
+     * Registered only while the activity is started and the no-internet panel shows; null
+     * otherwise. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Reapplies colors so that SYSTEM mode follows day/night changes. Android calls this only for
      * the configuration changes the activity declares it handles itself.
      */
@@ -98,13 +108,7 @@
         applyTheme(resources.configuration)
 
         if (Connectivity.isConnected(this)) {
-            try {
-                @ColorInt val statusBarColor =
-                    sharedPreferenceStore.prefs.getInt("status_bar_color", Color.BLACK)
-                window.statusBarColor = statusBarColor
-            } catch (exception: Exception) {
-                exception.message
-            }
+            applyStatusBarColor()
         } else {
             // When offline, the retry panel is shown, and its visibility also makes handleIntent
             // skip authentication.
@@ -128,12 +132,79 @@
         gotBackTextBtn.visibility = View.VISIBLE
     }
 
-    /**
-     * The new intent is not stored with setIntent, so intent still returns the one that started
-     * this activity.
+    private fun applyStatusBarColor() {
+        try {
+            @ColorInt val statusBarColor =
+                sharedPreferenceStore.prefs.getInt("status_bar_color", Color.BLACK)
+            window.statusBarColor = statusBarColor
+        } catch (exception: Exception) {
+            exception.message
+        }
+    }
+
+    /**
+     * Leaves the no-internet panel and handles the current intent in place. Does nothing when the
+     * panel is not showing or connectivity is still missing.
+     */
+    private fun resumeIfConnected() {
+        if (internetErrorLayout.visibility != View.VISIBLE || !Connectivity.isConnected(this)) return
+        stopWatchingNetwork()
+        // The panel must be hidden first, because handleIntent starts nothing while it shows.
+        internetErrorLayout.visibility = View.GONE
+        gotBackTextBtn.visibility = View.GONE
+        applyStatusBarColor()
+        handleIntent(intent)
+    }
+
+    /**
+     * Starts listening for a usable network if the no-internet panel is showing.
+     */
+    private fun watchNetworkWhileOffline() {
+        if (networkCallback != null || internetErrorLayout.visibility != View.VISIBLE) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postResume()
+            }
+
+            // A network may become usable only some time after it is first available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postResume()
+            }
+
+            // Callbacks arrive off the main thread, and one may still be queued after the watch
+            // has stopped, so a stale callback is ignored.
+            private fun postResume() {
+                runOnUiThread {
+                    if (networkCallback === this) resumeIfConnected()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * While the no-internet panel shows, the new intent replaces the stored one, so that it is
+     * the one handled once connectivity returns. Otherwise it is not stored with setIntent, and
+     * intent keeps returning the earlier one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (internetErrorLayout.visibility == View.VISIBLE) setIntent(intent)
         handleIntent(intent)
     }
 
@@ -253,15 +324,11 @@
 
     companion object {
         /**
-         * Restarts the screen with the same intent only when connectivity is back; otherwise the
+         * Continues in place with the latest intent only when connectivity is back; otherwise the
          * tap does nothing and the panel stays.
          */
         fun onRetryClick(upswingAct: UpswingActivity, view: View) {
-            if (Connectivity.isConnected(upswingAct)) {
-                val intent = upswingAct.intent
-                upswingAct.finish()
-                upswingAct.startActivity(intent)
-            }
+            upswingAct.resumeIfConnected()
         }
 
         /**
@@ -273,18 +340,22 @@
     }
 
     /**
-     * Fetches the crash monitor again with this activity as context on every start.
+     * Fetches the crash monitor again with this activity as context on every start, and waits for
+     * connectivity if the no-internet panel is showing.
      */
     override fun onStart() {
         super.onStart()
         CrashMonitor.factory.getInstance(WeakReference<Context>(this))
-    }
-
-    /**
-     * Flushes the crash reporter each time the activity stops being visible.
+        watchNetworkWhileOffline()
+    }
+
+    /**
+     * Stops waiting for connectivity and flushes the crash reporter each time the activity stops
+     * being visible.
      */
     override fun onStop() {
         super.onStop()
+        stopWatchingNetwork()
         (CrashMonitor.factory.getInstance(WeakReference<Context>(this)))
             .reporter.flush()
     }
